The pet notebook list always shows every note in the map, and there is no way to narrow it down. With many pets noted, finding the one whose note mentions a skill or item means scrolling through the whole list and expanding rows. I want the list to be able to show only the notes containing a given piece of text, ignoring case. Clearing the text should bring the full list back in its usual order. The match should work on the text the user actually sees, so stored escape sequences do not cause false hits.

Today the row count is simply `data.size()`. `onBindViewHolder` maps a position to a pet ID by copying `data.keySet()` to an array and indexing it. The note shown is `data.get(id)` with every literal backslash-n turned into a real newline, then trimmed. Every row of the map is shown, in the map's iteration order, and the adapter has no notion of a subset.

For filtering, the adapter has to hold a current keyword and the keys that match it. Position lookup and item count then have to consult that subset while a filter is active. I plan a public method that takes the search text, rebuilds a list of matching keys in the map's iteration order, and calls `notifyDataSetChanged()`. A null or blank argument clears the filter. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way. That makes the match ignore case without depending on the device locale.

The code itself suggests one alternative: replace the map with a filtered copy and swap `data`. I reject it because `data` is public. The notebook adapter builds this adapter from its own map and probably keeps working with that same map, so replacing it would cut that link and lose the full set. Keeping `data` untouched and storing only a list of keys is less invasive.

When no filter is active, I want behaviour to stay exactly as it is. So that path still computes the count from `data.size()` and still indexes `keySet().toArray()`. If a caller mutates the map and calls `notifyDataSetChanged()`, it gets the same result as today. The filtered key list is a snapshot taken when the filter is applied. If the map changes while a filter is on, the filter has to be applied again. I note that in the method's comment.

The match should run on the displayed text, not the raw value. So I move the backslash-n replacement and trim into a small helper, used both when binding and when filtering, and the regex comment moves along with it. Take data {1001: "Fire\\nBurst", 1002: "Water"}, where the first value holds a literal backslash and n. Today both rows are always shown. With the keyword "burst", the list holds [1001], `getItemCount()` returns 1, and row 0 binds ID 1001 showing "Fire" and "Burst" on two lines. With the keyword "n", the raw value would match because of the escape's n. The displayed "fire\nburst" has no letter n, though, and "water" has none either, so the list is empty. That is the result I want. With "  " or null, the count returns to 2 and the order is 1001, 1002.

One edge is an entry whose value is null. Binding it already throws on `replaceAll`, and I leave that unchanged. The filter, though, should not throw just by scanning such an entry, so entries without text are skipped and cannot match. The keyword field starts as null, meaning no filter, so nothing rests on comparing to an empty string. The image click keeps using the `id` of the bound row. Under a filter it therefore acts on the right pet, because `id` comes from the filtered list.

Beyond the new fields and method, a few things change. The imports gain `ArrayList`, `List` and `Locale`. `getItemCount` picks the filtered size when a keyword is set. The ID line in bind calls the new position helper, and the comment about copying the key set moves into that helper, since it now holds only for the unfiltered path. The constructor signature stays as it is, so the existing construction with context and map compiles and behaves the same.

A test should pin down four things. Without a filter, count and order match the map. A case-differing keyword still matches. Matching uses the converted text, as in the "n" example. A blank keyword restores the full list. It should also check that the filtered positions bind the matching IDs in the map's order.

@@ -22,6 +22,9 @@
 import com.valnelix.mw_manual.databinding.PetNoteBookMonsterItemBinding;
 import com.valnelix.mw_manual.tools.CustomTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PetNoteBookMonsterAdapter extends RecyclerView.Adapter<PetNoteBookMonsterAdapter.VH> {
@@ -30,10 +33,55 @@
      * Keys are pet IDs and values are the note text; the map's iteration order decides row order.
      */
     public Map<Integer, String> data;
+    /**
+     * Current search text, trimmed and lower-cased; null means every entry of data is shown.
+     */
+    private String keyword = null;
+    /**
+     * Keys of data whose displayed text contains keyword, in the map's order; used while keyword is set.
+     */
+    private final List<Integer> filteredKeys = new ArrayList<>();
 
     public PetNoteBookMonsterAdapter(Context context, Map<Integer, String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The matching keys are taken when this is called, so
+     * call it again after changing data while a filter is active.
+     */
+    public void filter(String keyword) {
+        filteredKeys.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (Map.Entry<Integer, String> entry : data.entrySet()) {
+                // Entries without text cannot match and are left out
+                if (entry.getValue() != null
+                        && displayText(entry.getValue()).toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    filteredKeys.add(entry.getKey());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int keyAt(int position) {
+        if (keyword != null) {
+            return filteredKeys.get(position);
+        }
+        // Without a filter the key set is copied to an array on every bind, which costs time in
+        // proportion to the map's size. The cast unboxes the Integer key.
+        return (int) data.keySet().toArray()[position];
+    }
+
+    private String displayText(String text) {
+        // The regex matches a literal backslash followed by n and replaces it with a real newline,
+        // so stored "a\nb" text shows on two lines.
+        return text.replaceAll("\\\\n", "\n").trim();
     }
 
     @NonNull
@@ -51,15 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword != null ? filteredKeys.size() : data.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         PetNoteBookMonsterItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        // The position is mapped to a key by copying the key set to an array on every bind, which
-        // costs time in proportion to the map's size. The cast unboxes the Integer key.
-        int id = (int) data.keySet().toArray()[position];
+        int id = keyAt(position);
         // The ID followed by ".png" is appended to a fixed base path. thumbnail(0.3f) first shows
         // a 30%-size version, and the icon is used both while loading and if loading fails.
         Glide.with(context).load("http://seerh5.61.com/resource/assets/fightResource/pet/" + id + ".png")
@@ -73,10 +119,8 @@
             intent.putExtra("id", id);
             context.startActivity(intent);
         });
-        // The regex matches a literal backslash followed by n and replaces it with a real newline,
-        // so stored "a\nb" text shows on two lines. The value must exist for the key, since
-        // replaceAll is called on it.
-        binding.des.setText(data.get(id).replaceAll("\\\\n", "\n").trim());
+        // The value must exist for the key, since displayText calls replaceAll on it.
+        binding.des.setText(displayText(data.get(id)));
         // Tapping toggles between collapsed (5 lines) and fully expanded text
         binding.des.setOnClickListener(v -> binding.des.setMaxLines(binding.des.getMaxLines() == 5 ? 99999 : 5));
         binding.des.setOnLongClickListener(v -> {
